When several proof images are uploaded at once and some of them fail, each failure only shows a short toast and the failed images are dropped. To try again, the user has to find the same pictures again in the gallery, or retake them with the camera. Once a batch has finished, the screen should say how many images failed and offer to upload just those again. A retry should still use freshly fetched upload credentials, as a normal add does, and should never push the screen past its nine-image limit.

Today each chosen image gets its own UploadTask. Its onPostExecute counts the finished task in allUpdateNum and compares that count with allNum, so it knows when the batch is over. When a task gets a null response, it bumps the counter, dismisses the progress dialog if it was the last task, and shows "图片上传失败，请重试". The ImageItem it held is not kept anywhere: only successes are appended to urlList and mDataList. So the toast asks for a retry, but the screen gives no way to do one. The item with its sourcePath is already in memory, and it is thrown away.

The upload inputs are cheap to rebuild. updatePic(List) needs only a list of ImageItems. The signing parameters come from ossConfig, and getPictureName makes a new key on every call. If the failed items are collected while the batch runs, the screen can offer to hand them back to updatePic when the batch ends. No new picker flow is needed.

I keep a failedUploads list beside allUpdateNum. Both updatePic overloads clear it where they already reset allUpdateNum, so it always describes the batch that is running now. The failure branch of onPostExecute adds the task's imageItem before it counts the task. Both branches then go through one shared step when allNum equals allUpdateNum. That step dismisses the progress dialog, as both branches do now. If anything failed, it asks "有 N 张图片上传失败，是否重试？" with a "重试" button and the existing cancel string. The dialog uses the same maketrue title and info icon as the delete confirmation in the grid adapter, so it matches what the screen already shows.

The per-failure toast goes away. Keeping it would show a toast and then, moments later, a dialog about the same failure. The dialog also reports the exact count. This is the one change a user can see besides the retry itself. A batch in which every upload succeeds behaves exactly as before.

The question is which credentials a retry should use. I could call updatePic straight away with the ossConfig already held. But that config comes from a signed policy, and such policies usually carry an expiry. The user may also have left the dialog open for a while. A normal add tap always calls getOssConfig first, so the retry does the same. The catch is that onDataChanged reacts to TAG_GET_OSSCONFIG by calling showAlert, which opens the camera/gallery chooser. That is wrong for a retry.

So a retry stores its items in a pendingRetry field and then calls getOssConfig. In the OSS-config branch of onDataChanged, I read pendingRetry into a local and null the field before the try block. Once the config is parsed and the progress dialog is dismissed, the branch calls updatePic with those items if there were any. Otherwise it calls showAlert as today. Clearing the field before parsing matters. If parsing throws, the stale retry must not take over the user's next tap on the add tile. That tap should open the chooser as it always has. onErrorHappened clears pendingRetry for the OSS-config tag for the same reason. The existing "服务器发生异常，请稍后重试" toast stays, and the user can choose the images again by hand.

The retry list is a copy of failedUploads, and the copy is made before the list is cleared. The next updatePic call clears the list again anyway. The retry is limited by getAvailableSize(), so it uploads no more than 9 - mDataList.size() items. The picker already limits each batch to the free slots, and the dialog is modal, so this limit is mostly a safeguard. It keeps the nine-image cap absolute even if mDataList changed between the batch and the retry. If no slot is free, the retry shows the existing "上传图片已达最大值" toast and does nothing.

One guard is needed: the shared step skips the dialog when isFinishing() is true. A batch can end after the user has pressed back. Showing an AlertDialog on a finishing activity would fail, and there is nothing useful to retry then.

Take an example. Three images are picked and the second upload fails. Today, the second task's onPostExecute shows the toast and allUpdateNum becomes 2. The third task succeeds, the count reaches 3, and the dialog is dismissed. urlList and mDataList hold two new entries, and the second picture is simply gone. With the change, the same run records the second item in failedUploads and shows no toast. The third success reaches 3/3 and dismisses the progress dialog. The prompt then reports 1 failed image. Tapping "重试" fetches a new config and uploads that one item as a batch of size 1 with position 1. If it succeeds, it is appended after the other two, so urlList and mDataList stay index-aligned.

Now take a camera capture that fails. updatePic(ImageItem) runs a batch of one. The failure makes the count 1, which equals allNum. The progress dialog closes and the prompt offers to retry 1 image. The retry goes through updatePic(List) with a one-element list, which is the same upload as before with a fresh key and fresh credentials.

Several comments have to change. getOssConfig's comment says the response opens the chooser, and the onDataChanged comment says the same. Both now have to mention the retry case. The Javadoc on updatePic(List) explains the reset of allUpdateNum, so it should also name the failure list. The failure-branch comment in onPostExecute should say the item is kept for a retry. The comment about the dialog being dismissed when the last task ends still holds.

Nothing outside the upload flow changes. The result intent, the submit validation, the grid building, and the keys made by getPictureName all stay as they are. The lists handed back with result code 1 contain only successful uploads, as they do now. CusCancelOrder starts this screen the usual way, and the order-after-sale test checks only the component class name. Neither depends on upload behaviour.

A test should pin down a few cases. A batch with a null response for one item ends with exactly one prompt and no failure toast, and failedUploads is empty after a retry starts. A config response while pendingRetry is set calls updatePic with those items and does not open the chooser. A config error clears pendingRetry, so the next add tap opens the chooser again. A retry never uploads more items than getAvailableSize() allows.

@@ -285,7 +285,8 @@
 
     /**
      * The request result is handled in onDataChanged, which dismisses this progress dialog and
-     * opens the chooser.
+     * opens the chooser, or re-uploads the images waiting in pendingRetry when a retry asked for
+     * the config.
      */
     private void getOssConfig() {
         NetWorkFun.getInstance().getOssConfig(networkHelper);
@@ -415,11 +416,12 @@
     /**
      * Starts one UploadTask per image with its own signed form. Each task gets the batch size and
      * a 1-based position, so only the first task opens the progress dialog and onPostExecute can
-     * tell when the whole batch is done. allUpdateNum is reset here because it counts finished
-     * tasks per batch.
+     * tell when the whole batch is done. allUpdateNum and failedUploads are reset here because
+     * they count finished and failed tasks per batch.
      */
     private void updatePic(List<ImageItem> incomingDataList) {
         allUpdateNum = 0;
+        failedUploads.clear();
         for (int i = 0; i < incomingDataList.size(); i++) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("OSSAccessKeyId", ossConfig.getAccess_id());
@@ -437,6 +439,7 @@
      */
     private void updatePic(ImageItem imageItem) {
         allUpdateNum = 0;
+        failedUploads.clear();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("OSSAccessKeyId", ossConfig.getAccess_id());
         params.put("policy", ossConfig.getPolicy());
@@ -467,6 +470,58 @@
      * once it reaches the batch size.
      */
     private int allUpdateNum = 0;
+
+    /**
+     * Items of the current batch whose upload failed; offered for a retry when the batch ends.
+     */
+    private List<ImageItem> failedUploads = new ArrayList<ImageItem>();
+
+    /**
+     * Items waiting for a fresh OSS config before they are uploaded again; null when the config
+     * request comes from the add tile.
+     */
+    private List<ImageItem> pendingRetry;
+
+    /**
+     * Closes the progress dialog at the end of a batch and, when some images in it failed, asks
+     * whether to upload those images again.
+     */
+    private void finishUploadBatch() {
+        if (_progressDialog != null) {
+            _progressDialog.dismiss();
+        }
+        if (failedUploads.isEmpty() || isFinishing()) {
+            return;
+        }
+        final List<ImageItem> retryItems = new ArrayList<ImageItem>(failedUploads);
+        failedUploads.clear();
+        new AlertDialog.Builder(context)
+                .setTitle(getResources().getString(R.string.maketrue))
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage("有 " + retryItems.size() + " 张图片上传失败，是否重试？")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryUploads(retryItems);
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Fetches a fresh OSS config and then uploads the failed items again, never more than the free
+     * slots allow.
+     */
+    private void retryUploads(List<ImageItem> retryItems) {
+        int count = getAvailableSize();
+        if (count == 0) {
+            Toast.makeText(context, "上传图片已达最大值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingRetry = new ArrayList<ImageItem>(retryItems.subList(0, Math.min(count, retryItems.size())));
+        getOssConfig();
+    }
 
     /**
      * Posts one image file with its signed form parameters off the UI thread, then records the
@@ -531,14 +586,15 @@
         @Override
         protected void onPostExecute(PostResponse response) {
             // A failure still counts toward the batch, so the dialog is dismissed when the last
-            // task ends even if some uploads failed.
+            // task ends even if some uploads failed. The failed item is kept so the end of the
+            // batch can offer to upload it again.
             if (response == null) {
+                failedUploads.add(imageItem);
                 allUpdateNum = allUpdateNum + 1;
-                if (_progressDialog != null && allNum == allUpdateNum) {
+                if (allNum == allUpdateNum) {
                     allUpdateNum = 0;
-                    _progressDialog.dismiss();
-                }
-                Toast.makeText(_context, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    finishUploadBatch();
+                }
             } else {
                 // The returned location and key are stored on the item, and the location is added
                 // to urlList at the same index where the item goes into mDataList.
@@ -557,10 +613,8 @@
                 _progressDialog.showProgress();
 
                 if (allNum == allUpdateNum) {
-                    if (_progressDialog != null) {
-                        allUpdateNum = 0;
-                        _progressDialog.dismiss();
-                    }
+                    allUpdateNum = 0;
+                    finishUploadBatch();
                 }
 
             }
@@ -578,9 +632,12 @@
     @Override
     public void onDataChanged(MResponse data, Object tag) {
         // Unwraps the "oss_conf" object from the response data into ossConfig. Once it is parsed,
-        // the dialog closes and the camera/gallery chooser opens; if parsing throws, the chooser
-        // is not shown.
+        // the dialog closes and either the waiting retry items are uploaded or, without a retry,
+        // the camera/gallery chooser opens; if parsing throws, neither happens and the retry is
+        // dropped.
         if (tag.equals(NetWorkFun.TAG_GET_OSSCONFIG)) {
+            List<ImageItem> retryItems = pendingRetry;
+            pendingRetry = null;
             ossConfig = new OssConfig();
             try {
                 JSONObject dataJson = new JSONObject(data.getData());
@@ -589,7 +646,11 @@
                 if (_progressDialog != null) {
                     _progressDialog.dismiss();
                 }
-                showAlert();
+                if (retryItems != null) {
+                    updatePic(retryItems);
+                } else {
+                    showAlert();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -704,6 +765,7 @@
         // The dialog is dismissed for every error tag before the tag-specific message is shown.
         _progressDialog.dismiss();
         if (tag.equals(NetWorkFun.TAG_GET_OSSCONFIG)) {
+            pendingRetry = null;
             Toast.makeText(this, "服务器发生异常，请稍后重试", Toast.LENGTH_SHORT).show();
             if (_progressDialog != null) {
                 _progressDialog.dismiss();
